The wheel feels stiff to use. While the finger moves, the rows stay where they are until a full row height has been dragged, and then they jump by whole items. Any part of a row left over is never shown. Lifting the finger does nothing: a quick swipe stops dead, and there is no settling onto a row. The rows should follow the finger pixel by pixel. A swipe should keep the wheel spinning with momentum. The wheel should always come to rest on a whole row. It must still stop cleanly at the first and last items, and listeners must still get the same old→new notifications.

Today the wheel is a vertical LinearLayout holding exactly five children, the rows for currentItem-2 through currentItem+2, each itemHeight tall. All motion goes through ACTION_MOVE. There, dy is lastY minus the current y. Once its absolute value reaches itemHeight, the code truncates dy / itemHeight to a step, calls setCurrentItem(currentItem + step) and takes step * itemHeight off lastY. ACTION_UP and ACTION_CANCEL have no case at all. The remainder in lastY is tracked but never drawn. So a 170 px drag on 80 px rows jumps two items, silently carries 10 px, and shows nothing while the finger is between row boundaries.

Three things are missing. The rows need a pixel offset. There must be enough rows built that shifting them never shows an empty band. And something has to run after the finger lifts, either a fling or a settle. I want to keep the model of the existing code: currentItem is still the truth, and setCurrentItem still clamps, rebuilds and notifies. The new part is one int, scrollOffset, in pixels. Positive means the content has moved up toward later items. In magnitude it stays below one row, except at the ends, where it is held at zero.

To make the offset visible I use the view's own scroll position rather than translating the canvas by hand. rebuildItems builds VISIBLE_ITEMS / 2 + 1 rows on each side, seven in all, and finishes with scrollTo(0, itemHeight + scrollOffset). At rest, that hides exactly the extra top row. An override of onMeasure pins the height to itemHeight * VISIBLE_ITEMS, so the seventh row falls below the bounds and is clipped. Without that pin, the wrap-content layout would grow to seven rows. Scrolling the whole view means the lines in dispatchDraw are drawn in content coordinates too. So top there becomes getScrollY() plus two row heights, which keeps the lines fixed at 2*itemHeight and 3*itemHeight below the view's top edge. For 80 px rows that is 160 and 240 px, as the existing comment says. I reword that comment to say the positions are measured from the top edge and hold for any scroll.

All pixel movement, whether from the finger or from the scroller, goes through one helper, scrollByPixels. It adds the delta to scrollOffset and computes a target of currentItem + scrollOffset / itemHeight, clamped to the range 0 to count - 1. It then subtracts (target - currentItem) * itemHeight from the offset and calls setCurrentItem(target) once. Calling once instead of looping one row at a time keeps the existing notification shape: a fast move still produces a single old→new call, as the truncating step does today. LocationPicker chains province, city and district wheels through those listeners, so doubling the calls would needlessly rebuild the dependent adapters. After that, if the target is the last item and the offset is positive, or the target is 0 and the offset is negative, the offset is forced to 0. That is the hard stop at the ends.

Here are the numbers for the move example, with 80 px rows and currentItem 3 of 10. Today a single 170 px upward move calls setCurrentItem(5) and leaves lastY 10 px ahead, with the rows sitting still. With the new lines, scrollByPixels(170) gives 170 / 80 = 2, a target of 5, and an offset of 10. There is one listener call, (3, 5), and scrollTo(0, 90), so the rows sit 10 px higher than at rest. Downward it is symmetric, because Java division truncates toward zero: -170 gives a step of -2, a target of 1 and an offset of -10.

At the end, with currentItem 9 of 10 and a 100 px upward drag, today's code calls setCurrentItem(10), which clamps back to 9 and changes nothing. The new code computes a target of min(10, 9) = 9, sees a positive offset on the last item and zeroes it, so the wheel does not budge. For an empty adapter, count - 1 is -1, so the target is max(0, -1) = 0. Both end conditions hold, and the offset stays 0. That matches what setCurrentItem already does.

In ACTION_MOVE I truncate dy to whole pixels, pass them to scrollByPixels and subtract the same amount from lastY. The fractional part keeps carrying, as the remainder does today. The comment about the 170 px drag is rewritten, because the carried 10 px is now actually drawn.

For the release I add a VelocityTracker. It is obtained lazily before the switch and fed every event. I also add a Scroller and the platform's scaled minimum fling velocity, both set in the constructor. On ACTION_UP, if the y velocity is at least that minimum, the scroller flings from 0 with the negated velocity. A finger moving down has positive velocity, and it must produce negative deltas, the same sign as lastY - y. The fling's bounds are -currentItem rows to (count - 1 - currentItem) rows, floored at 0. Those bounds are only a rough limit, since scrollByPixels enforces the real stop. Below the threshold, or on ACTION_CANCEL, the wheel settles instead. Either way the tracker is recycled and nulled. ACTION_DOWN force-finishes the scroller and removes the pending runnable, so touching a spinning wheel catches it.

Settling rounds to the nearest row. If the offset is more than half a row, the scroller travels on to ±itemHeight. Otherwise it travels back to 0. With an offset of 10 the distance is -10, back to rest. With 50 it is 30, which brings the offset to exactly 80, so scrollByPixels steps one item and the offset returns to 0. The scroller's final currY equals the requested distance, and the deltas fed in sum to exactly that, so settling always ends at offset 0 and never starts again. Once the offset is clamped at an end it is already 0, so no settle is needed there.

I drive the scroller with a Runnable reposted through postOnAnimation, rather than overriding computeScroll. computeScroll runs inside the draw pass, and a step there would call rebuildItems, which removes and adds children while the parent is drawing. The runnable runs between frames on the main thread. It feeds getCurrY() - lastScrollerY into scrollByPixels. When the scroller reports finished, it settles; otherwise it reposts itself. Because every fling and settle resets lastScrollerY to 0 and starts from y 0, the bookkeeping stays small.

setViewAdapter now also stops the runnable and scroller and zeroes scrollOffset before rebuilding. Otherwise a fling that was running when LocationPicker swaps the city or district adapter would keep applying stale pixel deltas to the new data, starting from a leftover offset. currentItem still resets to 0 with no listener call, so the comment there stays true. Data-change rebuilds keep the offset, as they keep currentItem.

The header comment and the class Javadoc both describe whole-row jumps and five rows. I update them to describe the following drag, the extra hidden row on each side, and the fling and settle.

A test should check the following on 80 px rows. A 170 px move from item 3 gives exactly one listener call, (3, 5), and a scroll position of 90. Moves past either end leave currentItem and the scroll position at rest. Settling from offsets of 10 and 50 ends at items 5 and 6, respectively, with the scroll position back at 80. The selection lines sit at 160 and 240 px from the view's top for any offset. Swapping the adapter mid-fling leaves item 0 at offset 0.

@@ -1,7 +1,9 @@
 /*
- * A vertical LinearLayout rebuilt as five fixed-height rows around the current index, taken from
- * an AdapterContract, with lines drawn around the middle row. Drags change the index by whole
- * rows. setCurrentItem clamps the index, rebuilds the rows and then notifies listeners.
+ * A vertical LinearLayout that shows five fixed-height rows around the current index, taken from
+ * an AdapterContract, with lines drawn around the middle row. One more row is built above and
+ * below, just out of view. Drags move the rows with the finger and change the index each time a
+ * whole row passes; on release the wheel flings or settles on the nearest row. setCurrentItem
+ * clamps the index, rebuilds the rows and then notifies listeners.
  * setViewAdapter and data changes rebuild the rows without notifying anyone.
  */
 package com.ralreno.tashuo.widget;
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ralreno.tashuo.adapter.AdapterContract;
 import com.ralreno.tashuo.utils.OnWheelValueChangedListener;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * 滚轮：竖排显示当前项和上下各两项，中间一行为选中项。上下拖动每过一行高度换一项。
+ * 滚轮：竖排显示当前项和上下各两项，中间一行为选中项。上下拖动时各行跟手移动，每过一行高度换一项；
+ * 松手后按速度惯性滑动，最后停在整行上。
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +40,32 @@
     private final int itemHeight;
     private final Paint linePaint = new Paint();
     private float lastY;
+    // 相对静止位置的像素偏移，正值表示内容上移（朝后面的项），两端时保持为0
+    private int scrollOffset = 0;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+
+    /**
+     * Feeds the scroller's progress into the wheel once per frame, then settles on a whole row.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            scrollByPixels(y - lastScrollerY);
+            lastScrollerY = y;
+            if (scroller.isFinished()) {
+                snapToNearestItem();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Rebuilds the rows when the adapter's data changes, leaving currentItem as it was.
@@ -56,6 +88,8 @@
         setWillNotDraw(false);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setViewAdapter(AdapterContract adapter) {
@@ -67,6 +101,9 @@
         // Reset to 0 with no listener call, so owners that chain wheels must refresh the dependent
         // wheels themselves.
         currentItem = 0;
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         rebuildItems();
     }
 
@@ -96,29 +133,95 @@
 
     private void rebuildItems() {
         removeAllViews();
-        for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+        // 可见五行之外上下各多建一行，拖动时露出的边缘不会是空白
+        int half = VISIBLE_ITEMS / 2 + 1;
+        for (int i = currentItem - half; i <= currentItem + half; i++) {
             // 超出范围的位置适配器返回null，用空白占位
             View item = viewAdapter.getItemView(i, null, this);
             addView(item != null ? item : new View(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // 静止时正好把最上面多建的一行滚出视图
+        scrollTo(0, itemHeight + scrollOffset);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 高度固定为可见的五行，最下面多建的一行留在视图之外
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the rows by the given pixels (positive toward later items). Whole rows become one
+     * setCurrentItem call, so listeners get a single old-to-new change per move.
+     */
+    private void scrollByPixels(int delta) {
+        scrollOffset += delta;
+        int count = viewAdapter.getItemCount();
+        int target = Math.max(0, Math.min(currentItem + scrollOffset / itemHeight, count - 1));
+        scrollOffset -= (target - currentItem) * itemHeight;
+        setCurrentItem(target);
+        // 两端不能再拖过头
+        if ((target >= count - 1 && scrollOffset > 0) || (target <= 0 && scrollOffset < 0)) {
+            scrollOffset = 0;
+        }
+        scrollTo(0, itemHeight + scrollOffset);
+    }
+
+    private void snapToNearestItem() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        int distance = -scrollOffset;
+        if (Math.abs(scrollOffset) > itemHeight / 2) {
+            distance = (scrollOffset > 0 ? itemHeight : -itemHeight) - scrollOffset;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        removeCallbacks(scrollRunnable);
+        postOnAnimation(scrollRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollRunnable);
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Dragging up gives a positive dy and moves to later items. The cast truncates,
+                // and lastY keeps the fraction. For example, with 80 px rows a 170 px drag steps
+                // 2 items and leaves the rows 10 px up from rest.
                 float dy = lastY - event.getY();
-                if (Math.abs(dy) >= itemHeight) {
-                    // Dragging up gives a positive dy and moves to later items. The cast
-                    // truncates, and lastY keeps the remainder. For example, with 80 px rows a 170
-                    // px drag steps 2 items and carries 10 px over.
-                    int step = (int) (dy / itemHeight);
-                    setCurrentItem(currentItem + step);
-                    lastY -= step * itemHeight;
+                int pixels = (int) dy;
+                scrollByPixels(pixels);
+                lastY -= pixels;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    int count = viewAdapter.getItemCount();
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                            -currentItem * itemHeight, Math.max(0, count - 1 - currentItem) * itemHeight);
+                    removeCallbacks(scrollRunnable);
+                    postOnAnimation(scrollRunnable);
+                } else {
+                    snapToNearestItem();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestItem();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -127,9 +230,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 选中行的上下两条线
-        int top = itemHeight * (VISIBLE_ITEMS / 2);
-        // With 80 px rows, the selected row spans 160 to 240 px, which are the two y values drawn.
+        // 选中行的上下两条线，加上滚动量后固定在视图中的同一位置
+        int top = getScrollY() + itemHeight * (VISIBLE_ITEMS / 2);
+        // With 80 px rows, the selected row spans 160 to 240 px below the view's top edge, which
+        // is where the two lines land whatever the scroll position.
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
